The nearby presenter fires a fresh request every time the city, categories or location change, but it never cancels the one before. Each observer's onSubscribe ignores its Disposable, and all three observers write straight to the view, so a slow older response can land after a newer one and overwrite it. That can show the wrong city's categories, an old filter's list, or a stale page appended to a new list. A load-more started while a new list is still loading also appends to a list that is about to be replaced.

Only the latest request of each kind should be able to reach the view. Starting a new service list should also drop any pending load-more, and load-more should be ignored while a service list is still loading.

Each of the three load methods builds an anonymous raw Observer, calls `observeOn(AndroidSchedulers.mainThread())` on the Observable from `nearByInteract`, and subscribes. In all three observers `onSubscribe(Disposable d)` has an empty body, so the presenter never keeps a handle on a request it has started. Nothing can cancel a request, and nothing records that one is still running.

That matters because the inputs to these calls are user choices. The fragment creates the presenter with `new NearByPresenterImpl(this)` and probably calls `loadServiceList` again whenever the category filter or location changes. It probably calls `loadCategories` again when the city changes. Two requests for the same kind can then be in flight at once, and their responses come back in whatever order the network returns them. The observer of each one pushes its result into `nearByView` without checking whether a newer request has replaced it.

Here is a concrete case with today's lines. `loadCategories("1")` is called, and then `loadCategories("2")`. The response for "2" arrives first and `setAllCategoryData` shows city 2's categories. Then the response for "1" arrives, and `setAllCategoryData` overwrites them with city 1's. The screen now disagrees with the city the user picked. The same happens with `loadServiceList`: a late response with code 0 and a non-empty inner list calls `refreshServiceListData` with the old filter's data. Progress is affected too. Each refresh observer calls `setLoadingProgressGone` in `onComplete`, so the first request to finish hides the indicator while the newer one is still running.

Load-more is worse, because `applyMoreServices` passes the model to `addLoadMoreServiceListData` with no checks at all. If the user scrolls and then changes the filter, the pending page from the old list is appended to the new one.

The fix I want is "latest request wins" per kind of request. I will keep the Disposable from each observer's `onSubscribe` in a field, one field per kind: categories, service list and load-more. Before starting a new request of a kind, I dispose the stored one. The Disposable handed to our observer is the observeOn stage itself, because that is the Observable we subscribe to. Disposing it stops any delivery it has queued for the main thread, not just the upstream network call. Everything here runs on the main thread: the fragment calls in, and delivery is moved there. So a dispose issued from a load method cannot race with an `onNext` that is already running. After disposal, the old observer receives nothing more.

I considered two other approaches. The first is a generation counter checked inside each `applyX` method. It would stop stale results from reaching the view, but the old network call would keep running. The second is filtering by comparing the cityId or category list that the response echoes back. The models probably do not carry those inputs, and the check would be specific to each kind. The Disposable is already handed to us and goes unused, so using it is the simplest route that also saves bandwidth. A small private helper disposes a Disposable only if it is non-null and not yet disposed. This keeps the three call sites short and safe on the first call, when nothing is stored yet.

The order matters within `loadServiceList`. A new list replaces whatever is on screen, so a new refresh disposes both the pending refresh and any pending load-more. A page requested for the old list has no place in the new one. These disposals happen before `setLoadingProgressVisible`, which keeps its place before the subscribe. A superseded refresh never reaches its `onComplete` or `onError`, so it can neither hide the indicator nor flag an error. The new request alone now drives the progress state. This is what the existing comment about showing the indicator before subscribing already assumes.

To know whether a refresh is still running, the service-list field is set back to null in that observer's `onComplete` and `onError`, next to the existing view calls. The field therefore means "a refresh is in flight" exactly when it is non-null. `loadMoreServices` returns at once in that state. Otherwise a page would be added to a list that `refreshServiceListData` or `showEmptyView` is about to replace. If the page arrived after the refresh, it would be appended to the fresh first page. Callers will notice this: a load-more issued during a refresh no longer sends a request. That is the point of the change, and the task states it.

Nulling in terminal callbacks is safe from a mix-up. An older observer reaches `onComplete` or `onError` only if it was never disposed. Every older refresh is disposed before a newer one subscribes, so an old observer cannot clear the field of a newer request.

A new load-more disposes the previous pending load-more rather than being skipped, and the latest call wins, as with the other kinds. I leave the load-more field set after completion. Calling `dispose` on a finished subscription does no harm, and that field is only ever used to cancel, never as an in-flight flag. For the same reason the category field is not cleared on completion.

There is one subtle point about when the fields are filled. They are assigned inside `onSubscribe`, not from a return value, because `subscribe(Observer)` returns void. `onSubscribe` is called synchronously during `subscribe`, probably even if the interact applies `subscribeOn` upstream, since that operator also signals `onSubscribe` before scheduling. So the field is set before the load method returns, and the next call on the main thread will find it. Each load method also nulls its field right after disposing it. A stale reference therefore never survives if a subscribe somehow failed to call `onSubscribe`.

Here are the examples under the new lines. `loadCategories("1")` followed by `loadCategories("2")` disposes the first subscription when the second call starts, so only city 2's model reaches `setAllCategoryData`, whenever either response arrives. `loadServiceList` with categories [3], then again with [5] while the first is pending, disposes the first. Only [5]'s response can call `refreshServiceListData` and `setLoadingProgressGone`. A `loadMoreServices` issued before [5] completes returns without calling `getServiceList`.

What stays the same: the checks in `applyServiceList` (null, code 0, data wrapper, empty inner list), the unchecked forwarding in `applyMoreServices`, the category error path through `setLoadingProgressError`, and the order of view calls within a single request. The file's header comment should gain a sentence describing the new cancellation rules. The comment about `onError` leaving the indicator in its error state remains true.

A test should pin down three things. Two overlapping `loadServiceList` calls, with the first one's source emitting last, should leave the view with only the second result and one `setLoadingProgressGone`. A `loadMoreServices` call during a refresh should make no request. A refresh should dispose a pending load-more, so `addLoadMoreServiceListData` is never called for it. The constructor creates its own `NearByInteractImpl`, so such a test probably needs to swap the field, for example by reflection, to feed subjects it controls.

@@ -3,6 +3,9 @@
  * NearByInteractImpl it creates itself, and reports them to a NearByView. Each load method builds
  * an observer, moves delivery to the Android main thread and subscribes. Only loadServiceList
  * drives the progress indicator: visible before the request, error on failure, gone on completion.
+ * Each kind of request keeps the subscription of its latest call: a new call of the same kind
+ * disposes the one before, a new service list also drops a pending load-more page, and load-more
+ * is ignored while a service list is still loading, so a late response never reaches the view.
  * loadMoreServices sends the same getServiceList request but hands the result to the view
  * unchecked.
  */
@@ -25,18 +28,32 @@
 
     private NearByView nearByView;
     private NearByInteract nearByInteract;
+    // Subscriptions of the latest request of each kind. serviceListDisposable is non-null only
+    // while a service list request is in flight.
+    private Disposable categoryDisposable;
+    private Disposable serviceListDisposable;
+    private Disposable loadMoreDisposable;
 
     public NearByPresenterImpl(NearByView nearByView) {
         this.nearByView = nearByView;
         nearByInteract = new NearByInteractImpl();
     }
 
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadCategories(String cityId) {
+        // A newer city replaces the pending category request instead of racing it.
+        disposeRequest(categoryDisposable);
+        categoryDisposable = null;
         Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                categoryDisposable = d;
             }
 
             @Override
@@ -65,13 +82,20 @@
 
     @Override
     public void loadServiceList(String cityId, List<Integer> categoryId, String latitude, String longiude) {
+        // A fresh list replaces whatever is on screen, so a pending refresh and any pending page
+        // for the old list are dropped first. A dropped refresh never reaches onComplete or
+        // onError, so only the new request drives the indicator.
+        disposeRequest(serviceListDisposable);
+        disposeRequest(loadMoreDisposable);
+        serviceListDisposable = null;
+        loadMoreDisposable = null;
         // Shown before subscribing, so the indicator is up while the request runs; onComplete or
         // onError later replace it.
         nearByView.setLoadingProgressVisible();
         Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                serviceListDisposable = d;
             }
 
             @Override
@@ -104,11 +128,13 @@
             public void onError(Throwable e) {
                 // RxJava does not call onComplete after an error, so the indicator stays in its
                 // error state instead of being hidden.
+                serviceListDisposable = null;
                 nearByView.setLoadingProgressError();
             }
 
             @Override
             public void onComplete() {
+                serviceListDisposable = null;
                 nearByView.setLoadingProgressGone();
             }
         };
@@ -117,10 +143,16 @@
 
     @Override
     public void loadMoreServices(String cityId, List<Integer> categoryId, String latitude, String longiude) {
+        // While a service list is loading, a page would be added to a list that is about to be
+        // replaced, so the call is ignored.
+        if (serviceListDisposable != null) return;
+        // The latest load-more wins over one that is still pending.
+        disposeRequest(loadMoreDisposable);
+        loadMoreDisposable = null;
         Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadMoreDisposable = d;
             }
 
             @Override
